Every tap on the title bar's end-inquiry text makes the click handler assemble a whole new confirmation dialog on the main thread, even though its wording and buttons never change. Two quick taps can also stack two of them, so the doctor may confirm twice and end the inquiry twice. Repeated taps on one screen should not pay the construction cost again, and at most one confirmation should be up at a time. It must not outlive the screen either. The texts, the two buttons, what each does and the refusal to close on an outside tap stay as they are.

The branch of onClick for app_title_linear_right does all of its work inline. Each tap creates an AlertDialog.Builder, sets the same title and message, allocates two anonymous DialogInterface.OnClickListener objects, calls create() and shows the result. Nothing survives the tap, so the next one starts from zero.

None of that input varies. The title, the message and both button labels are literals, setCancelable(false) is fixed, and the listeners capture only the activity. The result of the second tap is therefore an exact copy of the first, and building it is pure repetition. The work happens in a click callback on the main thread, on a screen that also handles video, where main-thread time is best kept for things that actually change. I do not want to oversell this: it is a per-tap cost, not a per-frame one. It is still the heaviest thing this handler does itself, because the neighbouring branches mostly delegate to iInQuiryView.

The same cause has a second effect. Because every tap makes its own dialog, two clicks delivered before the first dialog's window takes over the touches produce two windows on top of each other. Confirming the upper one calls endInquiry(), and the lower one is still there asking the same question. Confirming that as well calls endInquiry() again. Whether the view tolerates a second call would have to be checked, but the screen should not be able to ask twice in the first place.

The fix is to let the activity own one dialog. A private field, endInquiryDialog, starts as null. The click branch calls a small method that builds the dialog if the field is empty and then calls show(). Android's Dialog supports being shown again after dismiss(), and calling show() on one that is already showing does not open a second window. That single property covers both the repeated construction and the stacking, with no separate flag or click timer.

I considered building the dialog in initView or initListeners, so that even the first tap would be cheap. That moves the cost into opening the screen and charges it to every visit, including the ones where nobody taps the end text. Building on first use keeps opening as it is and charges only those who ask. Keeping just the Builder and calling create() each time would be a half measure: the dialog would still be made per tap, and two quick taps would still stack.

The two listeners can become one. Both start with dialog.dismiss(), and only the positive one goes on to endInquiry(). A shared listener that dismisses first and then compares which with DialogInterface.BUTTON_POSITIVE gives the same outcome for each button and preserves the order in which the dialog closes before the inquiry ends. The platform passes BUTTON_POSITIVE for 确认 and BUTTON_NEGATIVE for 取消, so the comparison is all that is needed.

Take a doctor who taps the end text three times and chooses 取消 each time. Under the present lines that is three builders, three dialogs and six listener objects, and endInquiry() is never called. Under the new lines it is one builder, one dialog and one listener, shown three times, and endInquiry() is still never called. A single tap followed by 确认 gives one dialog and one call to endInquiry() both before and after.

Now take two clicks delivered back to back, followed by 确认 on whatever is on screen until nothing is left. The present lines show two dialogs and call endInquiry() twice. With the new lines the second click finds endInquiryDialog already set and showing, so there is one window, one confirmation and one call. This is the one difference a user could notice in normal use, and it is an intended one.

Holding on to a dialog raises the question of stale state. Its texts are constants, so there is nothing to refresh between showings. The listener reads the iInQuiryView field at the moment of the click instead of capturing a value when the dialog is built, so it always reaches the current view object. The dialog is created with the activity as its context and is stored on that same activity, so a recreated screen starts with an empty field and builds its own. The price is that one small view tree stays in memory after the first tap, for as long as the activity lives.

Ownership also means cleaning up. Today, if the activity is destroyed while the confirmation is open, nothing here closes it, and the platform reports a leaked window. Now that there is a field to reach it by, onDestroy can dismiss it before the view's own teardown runs. The null check there is needed because the field stays empty when the end text was never tapped. Calling dismiss() on a dialog that is not showing does nothing, so the ordinary case is harmless.

Nothing changes for the code that opens this screen. PatientDetailsActivity and TxTInquiryActivity start it through a plain Intent, and the new field and methods are private. Two comments need attention: the one on iInQuiryView says every other method calls into it, which the method that shows the dialog does not do directly, and the class comment should mention that the dialog is kept and taken down in onDestroy. The remark about why the dialog is not cancelable moves along with the code it explains.

A test should tap the end text, cancel, tap again and check that the same dialog instance is showing with its title and message intact. It should deliver two clicks in a row and check that one 确认 leaves no dialog on screen and calls endInquiry() exactly once. It should check that 取消 never calls it, including on a second showing, since that is where a mistake in the shared listener would appear. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without ever tapping should pass quietly.

@@ -4,7 +4,8 @@
  * routes clicks, lifecycle callbacks and returned article picks to that view. setContentView must
  * run before initView, because initView passes mView to the view. iInQuiryView only exists once
  * initView has run, so initListeners, onResume, onPause, onDestroy and onClick all depend on that
- * order.
+ * order. The dialog that confirms ending an inquiry is built on the first tap on the right title
+ * text and then kept for the life of the activity, so onDestroy has to take it down.
  */
 package com.eldedor.medical.discover.doctor.inquiry;
 
@@ -33,10 +34,16 @@
     private int type = 1;
 
     /**
-     * Created in initView; every other method calls into it, so it stays null until initView has
-     * run.
+     * Created in initView and null until then; the lifecycle callbacks, the click handling and the
+     * end-inquiry dialog all call into it.
      */
     IInQuiryView iInQuiryView;
+
+    /**
+     * Confirmation for ending the inquiry. Its content never changes, so one instance is built on
+     * first use and shown again on later taps; null until the first tap.
+     */
+    private AlertDialog endInquiryDialog;
 
     @Override
     protected void setContentView() {
@@ -99,24 +106,7 @@
                 break;
             //结束问诊
             case R.id.app_title_linear_right:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The dialog cannot be dismissed by tapping outside it, so the user must pick a
-                // button; endInquiry runs only on the positive button.
-                builder.setCancelable(false);
-                builder.setTitle("您确定要结束问诊?");
-                builder.setMessage("结束后将不能再发送任何信息");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        iInQuiryView.endInquiry();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showEndInquiryDialog();
                 break;
             //发送文本
             case R.id.activity_inquiry_textView_send:
@@ -179,6 +169,38 @@
         }
     }
 
+    /**
+     * Shows the confirmation for ending the inquiry, building it only the first time. A call while
+     * it is already on screen does not open a second one.
+     */
+    private void showEndInquiryDialog() {
+        if (endInquiryDialog == null) {
+            endInquiryDialog = createEndInquiryDialog();
+        }
+        endInquiryDialog.show();
+    }
+
+    private AlertDialog createEndInquiryDialog() {
+        // One listener serves both buttons; endInquiry runs only on the positive button.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    iInQuiryView.endInquiry();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be dismissed by tapping outside it, so the user must pick a button.
+        builder.setCancelable(false);
+        builder.setTitle("您确定要结束问诊?");
+        builder.setMessage("结束后将不能再发送任何信息");
+        builder.setPositiveButton("确认", listener);
+        builder.setNegativeButton("取消", listener);
+        return builder.create();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,6 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The kept dialog must not outlive the activity window it is attached to.
+        if (endInquiryDialog != null) {
+            endInquiryDialog.dismiss();
+        }
         ((InQuiryView) iInQuiryView).onDestroy();
     }
 }
